Paging through the sign-up screen is locked for good today. Every full rebind turns off swiping on the view pager, and nothing lets the hosting screen allow it, for example for flows where going back by swipe makes sense. Screens should be able to opt in to user swiping at runtime. The choice must survive a full rebind. Swiping must still stay blocked while the view model reports that it is loading, so nobody can leave a page mid-request. Without opting in, the screen should behave exactly as it does now.

Right now the binding treats the pager very simply. In `executeBindings`, the block guarded by `(flags & 4) != 0` calls `this.viewPager.setUserInputEnabled(false)`, and bit 4 is set only by `invalidateAll`. So the pager's swipe state is written once per full rebind, always to false. Neither a change on the loading flow (bit 1) nor a new view model (bit 2) ever touches the pager. No field, setter or variable id feeds the pager a different value. A screen that wants swiping has to reach into `viewPager` itself, and the next `invalidateAll` quietly undoes that.

The need is a runtime option owned by the binding: a boolean that says whether the user may swipe. The binding should apply it together with what it already knows about loading. I keep the choice as a private field, `pagerSwipeEnabled`, which defaults to false. I expose it through `setPagerSwipeEnabled` and `isPagerSwipeEnabled`. With the default false, the pager gets the same value it gets today, so the existing path through the data binder mapper, which just constructs the binding from a view, sees no change.

I also considered adding the option as a second data binding variable handled in `setVariable`. That method only accepts id 5, and the ids come from generated constants elsewhere in the program. Inventing a new id here would not line up with anything the layout declares. A plain setter on the binding follows the same pattern `setVariable` already uses: store the value, mark a pending bit, request a rebind. It does that without depending on ids defined outside this file.

The new pending bit is 8. The existing bits are 1 for the flow, 2 for the view model and 4 for full rebind, so 8 is the next free one. It keeps the masks readable: 7 still means "anything loading-related or full", and 15 adds the swipe option. The setter compares the new value with the current one under the lock and returns early if nothing changed. That avoids a pointless `requestRebind`. Only when the value really changes does it set `pendingFlags |= 0x08L` and schedule the pass.

The interesting part is loading. I want the pager to accept input only when the option is on and `isLoading` is false. That means the pager has to be updated whenever either input changes. It must update on bit 8 (the option), bit 1 (the flow emitted), bit 2 (a new view model, hence possibly a new flow value) and bit 4 (full rebind). So the pager block's guard widens from `flags & 4` to `flags & 15`, and it writes `swipeEnabled && !isLoading` instead of the constant false.

That exposes a subtle trap in the current structure. `isLoading` is computed only inside the `(flags & 7) != 0` branch. Otherwise it is forced to false. If only bit 8 were set, say the screen turns swiping on while a request is in flight, the pass would see `isLoading == false`. It would then enable swiping in the middle of loading, which is exactly what the option must not do. So the read branch widens to mask 15 as well. When only the option changed, the flow is still read from the current view model. `updateStateFlowRegistration` is called again with the same flow, which is probably a no-op re-registration in the library. The indicator update keeps its own `(flags & 7) != 0` guard. A swipe option change has no reason to poke the indicator's visibility.

The option itself is read in the same synchronized block that snapshots and clears `pendingFlags`, into a local `swipeEnabled`. That keeps the bit and the value consistent. If the setter runs after the snapshot, it sets bit 8 again and the next pass picks up the new value. This matches the comment already there, which says changes during the pass are kept for the next one.

Walking through examples makes the difference concrete. Today, after the constructor's `invalidateAll`, flags is 4. The loading branch runs because 4 & 7 is nonzero, the indicator is updated, and the pager gets false. If a view model is then set whose `loadingState` holds true, flags is 2. The indicator shows, and the pager is not touched at all, so it stays false. Under the new lines with the option at its default, the first pass gives 4 & 15 nonzero, and the pager gets `false && !isLoading`, which is false. The second pass with flags 2 also writes false. The observable state is identical, just written more often.

Now take the option in use. The view model is set with `loadingState` false and the screen calls `setPagerSwipeEnabled(true)`. Flags is 8, the read branch runs since 8 & 15 is nonzero, `isLoading` is false, the indicator block is skipped since 8 & 7 is zero, and the pager gets true. Later the flow emits true, so `onFieldChange` sets bit 1 and flags is 1. The indicator becomes visible and the pager gets `true && !true`, which is false. When the flow returns to false, flags is 1 again and swiping comes back. A subsequent `invalidateAll` sets flags to 4 but does not reset the field, so the option survives the full rebind as the task requires.

Edge cases include a null view model. The read branch already turns a null flow or a null value into false through `safeUnbox`. With the option on and no view model, the pager therefore accepts input, because nothing is loading. That seems right: there is no pending request to protect. Calling the setter twice with the same value does nothing on the second call. Calling it before the first pass is fine too. Field initialisers run before the constructor body reaches `invalidateAll`, so `pagerSwipeEnabled` is already false there. The setter touches `pendingFlags` under the same `this` lock as every other writer, so no new locking scheme appears.

A few comments become false and need mending. The header says swiping is turned off and that user input is disabled only on a full rebind. Both change: swiping is now optional, and the pager is refreshed whenever any bit is set. The comment in `invalidateAll` says bit 4 lies inside mask 7 so the pass rereads loadingState. The reread now runs under mask 15, which also contains bit 4, so I reword it. The comment above the read branch mentions mask 7 and has to mention the option bit too. The comment above the pager block describes a full-rebind-only write, which is no longer what happens.

Tests should pin down several things. With the default, the pager always ends up with input disabled, after construction and after a view model with either loading value. With the option on and loading false, input is enabled. A flow emission to true disables it without touching the option, and emission back to false re-enables it. Setting the option while loading is true must leave input disabled; that is the mask-15 read case. `invalidateAll` must keep the option. `hasPendingBindings` should turn true after a real change through the setter and stay false after a repeated call with the same value.

The change stays inside this class and within its job. It still binds the loading indicator, still reads the same flow and still registers field 0. It now also decides the pager's swipe state from one new input plus loading, instead of from a hard-coded constant.

@@ -1,8 +1,10 @@
 /*
- * Binds the sign-up screen's loading indicator to the view model's loadingState flow and turns off
- * swiping on the view pager. The flow (bit 1), a new view model (bit 2) and invalidateAll (bit 4)
- * each mark pendingFlags, and executeBindings reads and clears them. It rereads loadingState when
- * any of the three is set, and disables user input on the pager only on a full rebind.
+ * Binds the sign-up screen's loading indicator to the view model's loadingState flow and controls
+ * swiping on the view pager. The flow (bit 1), a new view model (bit 2), invalidateAll (bit 4) and
+ * the swipe option (bit 8) each mark pendingFlags, and executeBindings reads and clears them. It
+ * rereads loadingState when any of the four is set, updates the indicator for the first three,
+ * and lets the user swipe only when the option is on and nothing is loading. The option is off by
+ * default, so swiping stays disabled unless a screen turns it on.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
     public final LoadingIndicatorView loadingIndicator;
 
     public long pendingFlags = -1;
+
+    /**
+     * Whether the user may swipe between sign-up pages. Off by default; even when on, swiping is
+     * blocked while loadingState is true. Guarded by this object's lock.
+     */
+    private boolean pagerSwipeEnabled = false;
 
     public SignUpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots with no extra id map: 0 root layout, 1 view pager, 2 loading indicator.
@@ -60,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-rebind bit; it lies inside mask 7, so the pass also reads
-            // loadingState.
+            // Sets only the full-rebind bit; it lies inside masks 7 and 15, so the pass also reads
+            // loadingState and refreshes the pager. The swipe option itself is kept.
             pendingFlags = 0x04L;
         }
 
@@ -71,22 +79,25 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final boolean swipeEnabled;
         synchronized(this) {
-            // Snapshot and reset under the lock, so flow changes made during the pass are kept for
-            // the next one.
+            // Snapshot and reset under the lock, so flow or option changes made during the pass are
+            // kept for the next one.
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            swipeEnabled = this.pagerSwipeEnabled;
         }
 
         final SignUpViewModel viewModel = this.viewModel;
 
         final boolean isLoading;
 
-        // Mask 7 covers all three bits, so any trigger rereads the flow. Example: setting the view
-        // model makes flags 2, and 2 & 7 is nonzero, so field 0 is registered on the new
-        // loadingState and the indicator follows its value. A null view model or value gives false
-        // and hides the indicator.
-        if((flags & 7) == 0) {
+        // Mask 15 covers all four bits, so any trigger rereads the flow. Example: setting the view
+        // model makes flags 2, and 2 & 15 is nonzero, so field 0 is registered on the new
+        // loadingState and the indicator follows its value. A swipe option change (flags 8) also
+        // rereads it, so the pager never unlocks while loading. A null view model or value gives
+        // false and hides the indicator.
+        if((flags & 15) == 0) {
             isLoading = false;
         } else {
             final MutableStateFlow loadingStateFlow = viewModel != null ? viewModel.loadingState : null;
@@ -100,9 +111,37 @@
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.loadingIndicator, isLoading);
         }
 
-        // Runs only on a full rebind, turning off user swiping on the pager.
-        if((flags & 4) != 0) {
-            this.viewPager.setUserInputEnabled(false);
+        // Runs for any pending bit: the pager accepts swipes only when the option is on and
+        // nothing is loading. With the option off it always stays disabled.
+        if((flags & 15) != 0) {
+            this.viewPager.setUserInputEnabled(swipeEnabled && !isLoading);
+        }
+    }
+
+    /**
+     * Lets the user swipe between sign-up pages when enabled is true. Swiping still stays off
+     * while the view model reports loading. Sets bit 8 and schedules a rebind; does nothing when
+     * the value is unchanged. The choice survives invalidateAll.
+     */
+    public final void setPagerSwipeEnabled(boolean enabled) {
+        synchronized(this) {
+            if(pagerSwipeEnabled == enabled) {
+                return;
+            }
+
+            pagerSwipeEnabled = enabled;
+            pendingFlags |= 0x08L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns whether user swiping has been allowed, regardless of the current loading state.
+     */
+    public final boolean isPagerSwipeEnabled() {
+        synchronized(this) {
+            return pagerSwipeEnabled;
         }
     }
 
